The headless test harness pins the game to one shape: a 480x800 screen at a constant 0.016 s per frame, with only a single-frame step. Tests cannot check how a screen lays out at another size or reacts to a resize, cannot simulate slow or fast frames, and have to hand-write loops that step until something happens, with no clear failure if it never does. The harness should let tests change the reported size (telling the game, as a window resize would) and the frame time, put both back to the defaults, run several frames at once, and run frames until a condition holds, failing clearly when it does not.

Today `game()` builds a `HeadlessApplication`, wraps `Gdx.graphics` in a Mockito spy, and stubs `getWidth()` to 480, `getHeight()` to 800 and `getDeltaTime()` to 0.016f. The spy is held only in a local variable and in `Gdx.graphics`, so after `game()` returns the harness has no field of its own through which to change those answers. The only way to advance the game is `frame()`, which renders exactly one frame. Every test that waits for something, such as a ball reaching a level end or a game over, has to write its own loop, pick a frame count, and fail in its own way.

The fixed size means no test can exercise a resize or check a layout at a different aspect ratio. The fixed delta means no test can show that a long frame, say 0.1 s, moves the ball further than a short one, or that physics copes with a large step. Both are real behaviour of the game's screens that the harness now hides.

The smallest way to open this up is to keep the spy in a static field next to `game` and restub it later. Resizing then becomes a `doReturn(width).when(graphics).getWidth()` plus the matching height stub, followed by `game.resize(width, height)`, the same call the backend makes when a window changes size. A new frame time is just a fresh `getDeltaTime()` stub. I could build a second spy per test, but `Gdx.graphics` is shared global state and the game is created once per JVM. Swapping spies would leave whatever captured the old one reading stale values, so restubbing the one spy is safer. Both setters call `game()` first, so they also work as the first thing a test does. They are `synchronized` like `game()` because they touch the same shared state.

Because `game` is a singleton shared by every test class, a test that resizes or changes the delta would leak that into whichever test runs next. I add a method that puts back 480x800 and 0.016f, the same values `game()` stubs, and note in each setter's comment that the change persists. The class comment, which promises a 480x800 screen, has to say that size and frame time can now be adjusted.

For stepping, `frames(count)` just calls `frame()` count times. `frameUntil(condition, maxFrames)` checks the condition before each frame and returns how many frames it ran. If the condition holds from the start it returns 0 and renders nothing. Otherwise it checks once more after the last frame, and if the condition still fails it throws an `AssertionError`, so a JUnit test reports it as a failure rather than an error. For example, with a condition that is already true, the call returns 0 and the game stays where it was. With a condition that never holds and maxFrames 3, it renders three frames and throws "condition not met after 3 frames". Today a test must write that loop itself. The condition needs a new `java.util.function.BooleanSupplier` import.

I leave the startup loop in `game()` as it is. Rewriting it on top of `frameUntil` would make startup throw where it now silently gives up, and that behaviour change is not what this asks for. `frame()` and `game()` keep their signatures and results, so existing uses such as `Headless.game().getScreen()` and `Headless.frame()` behave exactly as before. With no calls to the new methods, the spy still answers 480, 800 and 0.016f.

A test of the harness should pin down a few things. After `resize(800, 480)`, `Gdx.graphics.getWidth()` is 800 and the current screen has been told about it. After restoring, the defaults are back. `frameUntil` returns 0 for an already-true condition. It throws after exactly the given number of frames for a never-true one.

@@ -17,13 +17,16 @@
 import com.renbelio.helixjump.screens.game.GameScreen;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 /**
- * Test support: a headless libGDX application with a 480x800 screen and a GL that draws nothing
- * but accepts every shader, so the game's own classes run unchanged.
+ * Test support: a headless libGDX application with a 480x800 screen at 0.016 s per frame, both
+ * adjustable by tests, and a GL that draws nothing but accepts every shader, so the game's own
+ * classes run unchanged.
  */
 public final class Headless {
     private static TowerGame game;
+    private static Graphics graphics;
 
     private Headless() {
     }
@@ -36,7 +39,7 @@
             config.preferencesDirectory = "target/test-prefs-" + System.nanoTime() + "/";
             new HeadlessApplication(new ApplicationAdapter() {
             }, config);
-            Graphics graphics = spy(Gdx.graphics);
+            graphics = spy(Gdx.graphics);
             doReturn(480).when(graphics).getWidth();
             doReturn(800).when(graphics).getHeight();
             doReturn(0.016f).when(graphics).getDeltaTime();
@@ -58,4 +61,45 @@
     public static void frame() {
         game().render();
     }
+
+    /** Runs the given number of frames of the current screen. */
+    public static void frames(int count) {
+        for (int i = 0; i < count; i++)
+            frame();
+    }
+
+    /**
+     * Runs frames until the condition holds, checking it before each frame, and returns how many
+     * frames ran. Fails if the condition still does not hold after maxFrames frames.
+     */
+    public static int frameUntil(BooleanSupplier condition, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean())
+                return i;
+            frame();
+        }
+        if (condition.getAsBoolean())
+            return maxFrames;
+        throw new AssertionError("condition not met after " + maxFrames + " frames");
+    }
+
+    /** Changes the reported screen size and tells the game, as a window resize would. Persists until restored. */
+    public static synchronized void resize(int width, int height) {
+        game();
+        doReturn(width).when(graphics).getWidth();
+        doReturn(height).when(graphics).getHeight();
+        game.resize(width, height);
+    }
+
+    /** Changes the time every later frame reports as elapsed. Persists until restored. */
+    public static synchronized void deltaTime(float seconds) {
+        game();
+        doReturn(seconds).when(graphics).getDeltaTime();
+    }
+
+    /** Puts back the 480x800 screen and 0.016 s frames the game starts with. */
+    public static synchronized void restore() {
+        resize(480, 800);
+        deltaTime(0.016f);
+    }
 }
